The charge model hands out every adult and child rate and every adult or child option exactly as the server sent them, even when the option is switched off. A facility that does not admit non-members can still report adults as allowed and a non-zero non-member rate. So can a type that takes only children, which still shows an adult rate. Any screen that adds up charges or lists rates can then use a price for a booking option that does not exist. An option should count as open only while its person type is open, and a closed option should carry no charge.

Today the getters are plain pass-throughs. isAdultMember returns the adultMember field and isChildMember returns childMember, whatever member says. getAdultMemberCharge returns adultMemberCharge whether or not adults of that type may book. The same holds for the non-member, guest and tenant groups. The model carries a three-level structure: a person type, then its adult and child options, then a rate for each option. Yet every level is reported as if it stood alone, and each caller has to rebuild the dependency for itself.

The callers do this only in part. The booking screen wraps its member and guest rows in isMember and isGuest checks before it passes the adult and child flags on. But its totals multiply every one of the eight rates by a count with no check at all. The preview lists each type with its adult rate once the type flag is set, without asking whether adults of that type may book. Servers often keep old rates and sub-flags in the payload when an admin switches a type off. So the numbers that reach these places can belong to options that are closed.

The cause sits in this class, so I want the rule here. An adult or child option is open only when its type flag and its own flag are both true. A charge is real only when its option is open and is 0 otherwise. I write each isAdultX and isChildX as the type flag AND the option flag. Each charge getter then returns its field when the matching isAdultX or isChildX is true and 0f when it is not. Because the charge getters go through the option getters, the rule is stated once per option and cannot drift between the two.

I considered a different fix: leave the getters alone and have each caller check the flags before it reads a rate. The booking screen already half does this. But that repeats the same four-way rule in every place that reads charges, and the totals expression shows how easily it gets skipped. I also considered clearing the fields when the object is read from JSON or from a Parcel. That would change what the object carries across a Parcel round trip and would hide what the server sent. The constructor and writeToParcel keep reading and writing the raw fields, so the parcelled form stays byte for byte the same. Gson also keeps filling the raw fields, so the JSON side does not change either.

A few things stay as they are. isMember, isNonMember, isGuest and isTenant still return their fields, because nothing sits above a person type. getPer_slot_charge and getSubFacilitySetupId are untouched, since a slot charge does not depend on any person type. Return types stay float and boolean, so the totals expression and the addChargeRow and addType calls compile as before.

Two examples show the difference. First, take member false, adultMember true, adultMemberCharge 50 and an adult member count of 2. Today isAdultMember gives true and the adult total gains 50 times 2, which is 100. With the new rule isAdultMember gives false and getAdultMemberCharge gives 0, so that term adds nothing. Second, take guest true, adultGuest false, childGuest true, adultGuestCharge 30 and childGuestCharge 10. Today the preview line for guests carries 30. Now it carries 0, while getChildGuestCharge still returns 10 because the child option is open. A 0 there is the honest amount, since no adult guest is charged. How the preview words a children-only type is probably worth a separate look in the preview itself.

One edge is a rate of 0 on an open option. It stays 0, so a free option and a closed option now look the same through the charge getter alone. That is why callers that need to tell them apart must ask isAdultX or isChildX, which now give the correct answer. I also add a short comment above each group's option getters. It states that a closed option carries no charge, so nobody later "simplifies" the getters back into pass-throughs.

A test should build the object from a Parcel, or through Gson, with each combination of type flag and option flag and a non-zero rate. It should assert that only the true-and-true case reports the option as open and returns the rate. The other three cases should report it closed and return 0. A second check should write the object to a Parcel and read it back, then confirm that the raw values survive: with a parent flag off, turning it on in the payload brings the original rate back.

@@ -129,80 +129,84 @@
         return member;
     }
 
+    // Adult and child options only apply while the person type may book; a closed option carries no charge.
     public boolean isAdultMember() {
-        return adultMember;
+        return member && adultMember;
     }
 
     public boolean isChildMember() {
-        return childMember;
+        return member && childMember;
     }
 
     public float getAdultMemberCharge() {
-        return adultMemberCharge;
+        return isAdultMember() ? adultMemberCharge : 0f;
     }
 
     public float getChildMemberCharge() {
-        return childMemberCharge;
+        return isChildMember() ? childMemberCharge : 0f;
     }
 
     public boolean isNonMember() {
         return nonMember;
     }
 
+    // Adult and child options only apply while the person type may book; a closed option carries no charge.
     public boolean isAdultNonMember() {
-        return adultNonMember;
+        return nonMember && adultNonMember;
     }
 
     public boolean isChildNonMember() {
-        return childNonMember;
+        return nonMember && childNonMember;
     }
 
     public float getAdultNonMemberCharge() {
-        return adultNonMemberCharge;
+        return isAdultNonMember() ? adultNonMemberCharge : 0f;
     }
 
     public float getChildNonMemberCharge() {
-        return childNonMemberCharge;
+        return isChildNonMember() ? childNonMemberCharge : 0f;
     }
 
     public boolean isGuest() {
         return guest;
     }
 
+    // Adult and child options only apply while the person type may book; a closed option carries no charge.
     public boolean isAdultGuest() {
-        return adultGuest;
+        return guest && adultGuest;
     }
 
     public boolean isChildGuest() {
-        return childGuest;
+        return guest && childGuest;
     }
 
     public float getAdultGuestCharge() {
-        return adultGuestCharge;
+        return isAdultGuest() ? adultGuestCharge : 0f;
     }
 
     public float getChildGuestCharge() {
-        return childGuestCharge;
+        return isChildGuest() ? childGuestCharge : 0f;
     }
 
     public boolean isTenant() {
         return tenant;
     }
 
+    // Adult and child options only apply while the person type may book; a closed option carries no charge.
     public boolean isAdultTenant() {
-        return adultTenant;
+        return tenant && adultTenant;
     }
 
     public boolean isChildTenant() {
-        return childTenant;
+        return tenant && childTenant;
     }
 
     public float getAdultTenantCharge() {
-        return adultTenantCharge;
+        return isAdultTenant() ? adultTenantCharge : 0f;
     }
 
     public float getChildTenantCharge() {
-        return childTenantCharge;
+        return isChildTenant() ? childTenantCharge : 0f;
     }
 
 
